Every new record that matches an old one by its keys currently goes into the update list, even when nothing about it has changed. A caller that turns the result into batch writes then rewrites rows that are already correct, which for large, mostly stable lists means many needless updates. Callers should be able to say when a matched record counts as unchanged, and such records should come back in their own category, with the old id already copied onto them, apart from real updates. Callers that do not supply such a judgement must get exactly today's insert, update and delete lists.

Today `of` sorts the two lists into three buckets. When both lists hold data, it fills a `Uniquer` with the old records, keeps the first new record per key tuple, and for each one asks the old uniquer for a match. No match means insert. A match means the old id is copied onto the new record through `idSetter` and the record is added to `update`, unconditionally. Old records whose keys never occur in the new list become deletes.

The weak spot is that unconditional update. The code already holds both sides of the pair at the moment it decides, `s` and `e`, yet it never compares them. In the program, the ORM service feeds `getUpdate()` straight into `batchUpdateById`, so every row that was merely resubmitted unchanged becomes a write. For a sync of a mostly stable list, which is the usual reason for diffing in the first place, most of the batch is wasted.

The class cannot decide on its own what "unchanged" means. `E` is an arbitrary type; the classifiers only give key tuples, and the rest of the record may or may not define a meaningful `equals`. Some callers will want `Objects::equals`, others want to compare a few columns, others want to ignore audit fields. So the judgement has to come from the caller, as a `BiPredicate<? super E, ? super E>` taking the new record and its matched old record.

I add a second `of` overload that takes this predicate just before the varargs classifiers. The existing `of` keeps its signature and becomes a one-line delegation that passes `(s, e) -> false`, so no match is ever judged unchanged and every match still lands in `update`. That keeps the old behaviour in exactly one implementation rather than two copies of the sorting logic that could drift apart.

I checked that the overload does not disturb existing calls. The ORM service passes its classifiers as an array in the fifth position; in the first resolution phase only the five-parameter method fits, and an array is not a `BiPredicate` anyway. The test passes a single lambda `r -> r.key` as the fifth argument; the new method needs a two-argument function there, and a one-parameter lambda is not even potentially compatible with `BiPredicate`, so only the original applies. The internal delegation call has six arguments, which in the first phase only the new method accepts. Method references like `Row::getKey` in that slot are likewise not compatible with a two-argument shape, since the getter takes no argument.

Where the unchanged records go matters. Dropping them silently would lose information: a caller may still want the full set of surviving records with their ids, for example to return it or cache it. So they get their own list, `unchanged`, with a getter and setter in the same style as the other three, and `toString` lists it too, since that method is meant to show the whole model. That `toString` text gains an `unchanged=` part; it is a debugging string, so I accept that difference and name it.

The order inside the match branch is deliberate: the id is copied first, then the predicate runs. That way a predicate such as `Objects::equals` over a record whose `equals` includes the id compares two records that already share it, instead of always failing because the new record's id is still empty. It also means unchanged records carry the old id, exactly like updated ones, so a caller can treat "unchanged plus update" as the complete set of surviving rows.

The new field starts as `Collections.emptyList()` like the others, and the both-non-empty branch swaps in a fresh `ArrayList` next to the other three. The two early branches never see a match, so `unchanged` stays empty there: with no new data everything old is a delete, and with no old data every first-per-key new record is an insert. The field comment about immutable empty lists stays true and now covers four lists.

The delete step is untouched. It filters old records by whether the new uniquer contains their keys, and a record judged unchanged was still put into the new uniquer, so its old counterpart is still kept out of `delete`. That is essential; otherwise an unchanged row would be deleted and not rewritten.

Take the test's shape: new `x` with key "a" and `y` with key "b", old `oldX` with id 1 and key "a", old `oldZ` with key "c". Under the current lines the result is insert [y], update [x] with `x.id` set to 1, delete [oldZ]. Calling the old overload after the change gives the same three lists, and `getUnchanged()` is empty. Calling the new overload with a predicate that compares everything but the id, when `x` equals `oldX` in every other field, gives insert [y], update [], unchanged [x] with `x.id` 1, delete [oldZ]. If `x` differs in some field, it goes to update as before.

A second case: new list empty, old list [oldX]. Both overloads return delete [oldX] and all other lists empty; the predicate is never called. With old list empty and new list [x, x2] sharing key "a", insert is [x] and unchanged is empty.

The predicate is required for the new overload; passing `null` is not supported and would fail only once a match is found, which I document rather than guard, matching how `idGetter` and `idSetter` are treated. The class comment at the top describes the match as being filed as an update, which becomes false for the new overload, so I rewrite that sentence to mention the unchanged category, and I note in the original method's javadoc that every match becomes an update there.

A test should pin the unchanged path with the same rows as the existing one: with an equality predicate, `x` appears in `getUnchanged()` with the old id, `getUpdate()` is empty, and `oldX` is absent from `getDelete()`. A second assertion should keep the existing five-argument call producing an empty unchanged list alongside today's three lists, and one more should check that a differing record still goes to update.

Callers like the ORM service keep their behaviour until they opt in; switching to the new overload there would be a separate decision, since it needs a notion of equality for each entity.

@@ -2,8 +2,10 @@
  * Sorts a new and an old record list into insert, update and delete lists, matching records by the
  * key tuple that the classifier functions produce. A `Uniquer` over the old list finds, for each
  * distinct new record, the old record with the same keys. A match copies the old id onto the new
- * record through `idSetter` and files the new record as an update; a new record without a match is
- * an insert. Old records whose keys appear in no new record become deletes.
+ * record through `idSetter`; the new record is then filed as unchanged when the caller's
+ * `unchanged` predicate says it carries nothing new against the old record, and as an update
+ * otherwise. A new record without a match is an insert. Old records whose keys appear in no new
+ * record become deletes.
  */
 package shz.core.structure;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import shz.core.NullHelp;
@@ -28,9 +31,15 @@
 	private List<E> insert = Collections.emptyList();
 	private List<E> update = Collections.emptyList();
 	private List<E> delete = Collections.emptyList();
+	/**
+	 * Matched new records that the {@code unchanged} predicate judged equal to their old record;
+	 * they already carry the old id but need no write.
+	 */
+	private List<E> unchanged = Collections.emptyList();
 
 	/**
 	 * 构建增删改模型
+	 * <p>每个匹配到老记录的新记录都归为修改
 	 *
 	 * @param newDataset  新数据集
 	 * @param oldDataset  老数据集
@@ -47,6 +56,31 @@
 			List<? extends E> oldDataset,
 			Function<? super E, ? extends ID> idGetter,
 			BiConsumer<? super E, ? super ID> idSetter,
+			Function<? super E, ?>... classifiers) {
+		return of(newDataset, oldDataset, idGetter, idSetter, (s, e) -> false, classifiers);
+	}
+
+	/**
+	 * 构建增删改模型，并把内容未变的匹配记录单独归类
+	 * <p>匹配到老记录的新记录先设置老id，再由unchanged判断：为true归为未变，否则归为修改
+	 *
+	 * @param newDataset  新数据集
+	 * @param oldDataset  老数据集
+	 * @param idGetter    id获取器
+	 * @param idSetter    id设置器
+	 * @param unchanged   未变判断（参数依次为新记录、老记录），不能为null
+	 * @param classifiers 分类函数
+	 * @param <E>         元素类型
+	 * @param <ID>        id类型
+	 * @return 增删改模型
+	 */
+	@SafeVarargs
+	public static <E, ID> UnInfo<E> of(
+			List<? extends E> newDataset,
+			List<? extends E> oldDataset,
+			Function<? super E, ? extends ID> idGetter,
+			BiConsumer<? super E, ? super ID> idSetter,
+			BiPredicate<? super E, ? super E> unchanged,
 			Function<? super E, ?>... classifiers) {
 		UnInfo<E> unInfo = new UnInfo<>();
 		// With no new data, every old record is deleted as is, without removing duplicates.
@@ -68,6 +102,7 @@
 		unInfo.insert = new ArrayList<>();
 		unInfo.update = new ArrayList<>();
 		unInfo.delete = new ArrayList<>();
+		unInfo.unchanged = new ArrayList<>();
 
 		Uniquer<E> oldDatasetUniquer = Uniquer.normal(classifiers);
 		Uniquer<E> newDatasetUniquer = Uniquer.normal(classifiers);
@@ -82,8 +117,13 @@
 					if (e == null) {
 						unInfo.insert.add(s);
 					} else {
+						// The id is copied first, so the predicate compares records that share it.
 						idSetter.accept(s, idGetter.apply(e));
-						unInfo.update.add(s);
+						if (unchanged.test(s, e)) {
+							unInfo.unchanged.add(s);
+						} else {
+							unInfo.update.add(s);
+						}
 					}
 				});
 		// An old record is deleted only if no new record shares its keys; every old duplicate of
@@ -119,12 +159,21 @@
 		this.delete = delete;
 	}
 
+	public List<E> getUnchanged() {
+		return unchanged;
+	}
+
+	public void setUnchanged(List<E> unchanged) {
+		this.unchanged = unchanged;
+	}
+
 	@Override
 	public String toString() {
 		return "UnInfo{" +
 				"insert=" + insert +
 				", update=" + update +
 				", delete=" + delete +
+				", unchanged=" + unchanged +
 				'}';
 	}
 }
